Every setter in the settings singleton repeats the same edit-put-apply chain with its own key and type, and the removal of the device address repeats it once more. With ten setters spelled out by hand, the file is noisy, and a change to how settings are written would have to be made in every one of them, with the risk of missing one. Each kind of write should be spelled out in one place and the setters should only say what they store. Every public method must behave exactly as it does now, including storing a null app code.

Right now each write in the settings singleton builds its own transaction inline: `preferences.edit()`, then a `putInt`, `putBoolean` or `putString` with a key constant and the argument, then `.apply()`. `setConnectionState`, `saveBleAddress`, `setNeedGuide`, `setFirstUse`, `saveUserName`, `saveUserAvatarUrl`, `setWeixinBind`, `saveAppCode`, `setServiceBaseUrl` and `setWeixinApiBaseUrl` all have this shape. `clearBleAddress` does the same thing with `remove`. So the policy that the class header states, that every setter writes with apply so readers see the change at once, is not written down anywhere in code. It only holds because ten and a half copies of one line happen to agree.

Nothing is wrong with any single copy. But the repetition is where a slip would come from: a `commit()` in one place, a wrong key constant pasted in, or a future change in how writes are done that reaches only some setters. Reading the file also gets harder. The setters are mostly ceremony around the one thing that differs, which is the key.

What I want is one private helper per kind of write. `putInt`, `putBoolean` and `putString` each take a key and a value. `remove` takes a key. Each one holds the single edit-and-apply chain for its kind. Every public setter then becomes a one-line call that names its key constant and forwards its argument, and `clearBleAddress` calls `remove(KEY_BLE_ADDRESS)`. The helpers go right after the `preferences` field, so anyone reading the file meets the write path before the setters that use it. A short comment on them restates the apply policy that the class header already describes, so the header stays true and now points at something concrete.

I thought about collapsing everything into one generic helper that takes an `Object` and branches on `instanceof` to choose the editor method. That would cut one or two more methods, but it throws away the compile-time type checking the setters have today. Worse, a null value would no longer say which type it was meant to be, and `saveAppCode(null)` is a real call. I also thought about a helper that takes a callback to apply to the editor. Passing a lambda needs a functional interface, and reaching for `java.util.function.Consumer` could run into the app's Android API level, which I would still have to check. Four tiny typed helpers need nothing new and read plainly, so that is the choice.

Another option would be to let several settings share one editor, for example when the user name, avatar and bind flag are saved together after a login. That changes when writes happen and how they group together, which is a change in behaviour, not a simplification. It is out of scope. Each setter keeps its own transaction and its own `apply()`, just as it does now.

The public surface stays exactly as it is. Every setter and getter keeps its name, its parameter types and its return type. Login handling, the main screen and the test host all call these methods, so renaming any of them is not an option. The key constants keep their string values, so data already saved under "connection_state", "ble_address", "app_code" and the rest is read back the same way. The getters are untouched. Their defaults stay as they are: 0 for the connection state, true for the guide and first-use flags, an empty string for the name and avatar URL, false for the bind flag, and the two built-in base URLs.

The null app code is the edge case that needs care. Today `saveAppCode(null)` runs `preferences.edit().putString(KEY_APP_CODE, null).apply()`. The login test relies on this: it stores null and then asserts that `getAppCode()` returns null. With the new code, `saveAppCode(null)` calls `putString(KEY_APP_CODE, null)`, and that runs `preferences.edit().putString(key, value).apply()` with the same key and the same null. Whatever the editor does with a null string today, it does the same thing afterwards, and `getAppCode()` still falls back to its default of null. I keep `String` as the helper's parameter type and add no null check, so nothing in that path changes. I also note this on the helper, so nobody later "fixes" it by rejecting null.

The connection state needs the same check. `init` calls `setConnectionState(0)`. That call now goes through `putInt(KEY_CONNECTION_STATE, 0)`, which ends in the same `putInt` and `apply` on the editor. `getConnectionState` does not change. It still returns -1 whenever `getBleAddress()` is null, and otherwise returns the stored int or 0.

Two examples show the behaviour holds. First: a test stores the address "00:11:22:33:44:55" and then calls `setConnectionState(1)`. Under the current lines that is two separate edit-apply chains, and `getConnectionState()` then returns 1. Under the new lines it is `putString(KEY_BLE_ADDRESS, "00:11:22:33:44:55")` and `putInt(KEY_CONNECTION_STATE, 1)`, still two separate chains, and the result is still 1. Second: after that, `clearBleAddress()` runs. Today that is `preferences.edit().remove(KEY_BLE_ADDRESS).apply()`. Afterwards it is `remove(KEY_BLE_ADDRESS)`, which runs the same chain. Either way `getBleAddress()` returns null, and `getConnectionState()` reports -1 even though 1 is still stored under the state key. The doc comment on `clearBleAddress` stays correct as written.

Naming the helper `remove` alongside the `put*` helpers keeps it matched to the editor methods they wrap, so the setters still read almost like the code they replace. None of the helper names clash with a public method: the public writers are all named `set…`, `save…` or `clear…`, so no caller can pick up a private helper by accident.

The type of each call has to stay right. `setNeedGuide`, `setFirstUse` and `setWeixinBind` must go to `putBoolean` and not to `putString`. Otherwise `getBoolean` would later find a string under the key and fail. Likewise the connection state must stay an int. Because each helper is typed, a wrong pairing such as `putInt(KEY_NEED_GUIDE, needGuide)` does not compile. That is one more reason for typed helpers instead of one loose generic method.

No other code needs to change. No caller, test or stored value depends on how a setter is written inside, and no new import is needed, since `SharedPreferences` is already imported and the helpers use only the editor it hands out.

The existing tests already go through the public methods and should pass as they are. If I add a test, it should pin the two cases where the helpers carry something other than a simple value. One: calling `saveAppCode(null)` after a real code was stored makes `getAppCode()` return null. Two: storing an address, calling `setConnectionState(1)` and then `clearBleAddress()` makes `getConnectionState()` return -1. It would also be worth asserting that every boolean flag reads back what was set, so the `putBoolean` routing is covered and not just assumed.

@@ -28,6 +28,30 @@
     private static final String KEY_WEIXIN_API_BASE_URL = "weixin_api_base_url";
 
     private SharedPreferences preferences;
+
+    /**
+     * The single write path for int settings; like the other put helpers it commits with apply,
+     * so readers see the value at once while the disk write runs in the background.
+     */
+    private void putInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * The value is passed through unchanged, null included, so saveAppCode(null) stores exactly
+     * what it stored before.
+     */
+    private void putString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    private void remove(String key) {
+        preferences.edit().remove(key).apply();
+    }
 
     /**
      * Creates the instance on the first call; later calls return the same one.
@@ -62,7 +86,7 @@
     }
 
     public void setConnectionState(int state) {
-        preferences.edit().putInt(KEY_CONNECTION_STATE, state).apply();
+        putInt(KEY_CONNECTION_STATE, state);
     }
 
     /**
@@ -70,7 +94,7 @@
      * binding.
      */
     public void saveBleAddress(String address) {
-        preferences.edit().putString(KEY_BLE_ADDRESS, address).apply();
+        putString(KEY_BLE_ADDRESS, address);
     }
 
     public String getBleAddress() {
@@ -81,7 +105,7 @@
      * Removing the key makes getConnectionState report -1 from then on.
      */
     public void clearBleAddress() {
-        preferences.edit().remove(KEY_BLE_ADDRESS).apply();
+        remove(KEY_BLE_ADDRESS);
     }
 
     public boolean isNeedGuide() {
@@ -90,7 +114,7 @@
     }
 
     public void setNeedGuide(boolean needGuide) {
-        preferences.edit().putBoolean(KEY_NEED_GUIDE, needGuide).apply();
+        putBoolean(KEY_NEED_GUIDE, needGuide);
     }
 
     public boolean isFirstUse() {
@@ -98,7 +122,7 @@
     }
 
     public void setFirstUse(boolean firstUse) {
-        preferences.edit().putBoolean(KEY_FIRST_USE, firstUse).apply();
+        putBoolean(KEY_FIRST_USE, firstUse);
     }
 
     public String getUserName() {
@@ -108,7 +132,7 @@
     }
 
     public void saveUserName(String name) {
-        preferences.edit().putString(KEY_USER_NAME, name).apply();
+        putString(KEY_USER_NAME, name);
     }
 
     public String getUserAvatarUrl() {
@@ -116,7 +140,7 @@
     }
 
     public void saveUserAvatarUrl(String url) {
-        preferences.edit().putString(KEY_USER_AVATAR_URL, url).apply();
+        putString(KEY_USER_AVATAR_URL, url);
     }
 
     public boolean isWeixinBind() {
@@ -124,7 +148,7 @@
     }
 
     public void setWeixinBind(boolean bind) {
-        preferences.edit().putBoolean(KEY_WEIXIN_BIND, bind).apply();
+        putBoolean(KEY_WEIXIN_BIND, bind);
     }
 
     /**
@@ -135,7 +159,7 @@
     }
 
     public void saveAppCode(String code) {
-        preferences.edit().putString(KEY_APP_CODE, code).apply();
+        putString(KEY_APP_CODE, code);
     }
 
     public String getServiceBaseUrl() {
@@ -144,7 +168,7 @@
     }
 
     public void setServiceBaseUrl(String url) {
-        preferences.edit().putString(KEY_SERVICE_BASE_URL, url).apply();
+        putString(KEY_SERVICE_BASE_URL, url);
     }
 
     public String getWeixinApiBaseUrl() {
@@ -152,6 +176,6 @@
     }
 
     public void setWeixinApiBaseUrl(String url) {
-        preferences.edit().putString(KEY_WEIXIN_API_BASE_URL, url).apply();
+        putString(KEY_WEIXIN_API_BASE_URL, url);
     }
 }
